The subscriber in the backend manager test keeps only the latest event of each kind and silently drops any data event whose context name it does not know. So a request answered twice, or an answer posted under a context nobody asked for, still passes. The subscriber also stays registered on the shared event bus after the test ends, so it can catch events from later tests. The test should count the answers of each kind, record stray contexts, and be unregistered after each test. It should also cover two identical valet requests that must both be answered.

Today `Answers` is a plain EventBus subscriber with three fields. `onEvent(DataFromBackendEvent)` sorts events by `contextName`: "valets" goes into `valets`, "outlets" goes into `following`, and anything else falls through the `else if` without a trace. `onEvent(FollowerDataEvent)` simply overwrites `companies`. The first test registers a fresh `Answers` on `EventBus.getDefault()`, fires three requests, waits until all three fields are non-null, and then checks their contents.

That leaves two blind spots. Because each field is overwritten, the test cannot tell one answer from two. If `getValets` posted its event twice, the wait would end on the first, and the later duplicate would only replace an equal value. Because unknown contexts vanish, an answer that came back under the wrong context name would also go unnoticed, as long as the three expected fields were filled some other way. The test pins down the content of the answers but not how many arrived or which contexts they carried.

The registration never ends either. `EventBus.getDefault()` is process-wide, and nothing calls `unregister`. The `Answers` from the first test therefore stays subscribed through the second test, where it quietly receives whatever the two searches post. That does no harm now, but it could break a new test that registers its own subscriber and counts events.

I want `Answers` to count per kind, with `valetsCount`, `followingCount` and `companiesCount` incremented next to the existing assignments. I also want an `else` branch that adds the unknown context name to a list, `otherContexts`. The existing fields and how they are set stay exactly as they are, so every current assertion still reads the same value. The counters only add information.

For cleanup, I prefer a small `listen()` helper that creates an `Answers`, registers it, and remembers it in a field, plus an `@After` method that unregisters it when one was registered. The alternative is a try/finally inside each test. That would re-indent the whole body of the first test and would have to be repeated in every new test. The `@After` route keeps the test bodies flat. The null check means the search test, which registers nothing, is unaffected. If `AppTestCase` has its own `@After`, JUnit runs the subclass method first, so the order is harmless. I name the field `registered` so it does not clash with the local `answers` that the anonymous `Callable` has to capture as final.

In the first test, after the wait, I assert that each count is exactly 1 and that `otherContexts` equals an empty `ArrayList`. Comparing with a list rather than calling `isEmpty()` means a failure message shows the stray context names. One limit is worth stating honestly. The wait ends as soon as all three fields are set, so a duplicate that arrives after that moment could still slip by. The counts catch duplicates that arrive before the wait is satisfied, which is the common case when answers come back in any order. They are a real sharpening, not a complete proof.

The new case sends `getValets` twice under the same context, "valets". It waits for `valetsCount == 2`, then checks that the kept answer still reports a `totalCount` of 3 and a first row named "Quayside Valet", the same values the first test expects from the same user. It also checks that no following or company answer arrived and that no other context showed up. This covers something the present code cannot express: two requests with one context must yield two answers, not one that hides the other.

Here are example values under the present lines. Suppose one valets request is answered twice. `valets` ends non-null with `totalCount` 3, the wait succeeds, and every assertion passes. Under the new lines the same run reports `valetsCount` as 2 if both arrive before the other two answers, and the assertion expecting 1 fails. Now suppose the followed-outlets answer arrives under "following" instead of "outlets". Today that event is dropped and the wait times out with no hint why. With the new `else` branch, the name "following" lands in `otherContexts`, which at least records what actually came back.

A few edge cases. In the new test, if the backend stand-in merged the two identical requests into one answer, `valetsCount` would stay at 1 and the wait would time out, which is the failure this case exists to expose. The counters are plain ints, non-volatile like the existing fields. Delivery probably happens on the same main looper that `waitFor` drives, as the existing non-volatile fields already assume. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment has to mention the third test and the counting and unregistering, so that its account of the file stays true.

Nothing outside this test class depends on `Answers` or its fields, and the two existing tests keep their names and every check they make. The search test is untouched apart from now running with no leftover subscriber on the bus.

@@ -3,7 +3,9 @@
  * EventBus carry. Answers is registered as a subscriber and keeps the latest event of each kind,
  * sorted by context name. The first test waits until all three answers have arrived, in any order,
  * then checks their contents. The second test starts two searches from one bare activity and waits
- * until both progress dialogs have been shown and closed.
+ * until both progress dialogs have been shown and closed. The third test asks for the valets twice
+ * under one context and waits for two answers. Answers also counts the events of each kind and notes
+ * context names no request used, and it is unregistered from the EventBus after each test.
  */
 package com.peldaren.drink29;
 
@@ -16,11 +18,14 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.backend.BackendServer;
@@ -39,19 +44,45 @@
     public static class Answers {
         DataFromBackendEvent valets, following;
         FollowerDataEvent companies;
+        // How many answers of each kind arrived, so a request answered twice does not pass
+        // unnoticed behind the latest event.
+        int valetsCount, followingCount, companiesCount;
+        // Context names of DataFromBackendEvents that none of the requests asked for.
+        final List<String> otherContexts = new ArrayList<>();
 
         public void onEvent(DataFromBackendEvent event) {
             // The context name given to each request tells apart the two answers of the same event
             // type.
             if ("valets".equals(event.contextName)) {
                 valets = event;
+                valetsCount++;
             } else if ("outlets".equals(event.contextName)) {
                 following = event;
+                followingCount++;
+            } else {
+                otherContexts.add(event.contextName);
             }
         }
 
         public void onEvent(FollowerDataEvent event) {
             companies = event;
+            companiesCount++;
+        }
+    }
+
+    /** The subscriber registered by the running test, unregistered again once it ends. */
+    private Answers registered;
+
+    private Answers listen() {
+        registered = new Answers();
+        EventBus.getDefault().register(registered);
+        return registered;
+    }
+
+    @After
+    public void stopListening() {
+        if (registered != null) {
+            EventBus.getDefault().unregister(registered);
         }
     }
 
@@ -59,8 +90,7 @@
     public void valetsFollowedOutletsAndAFilteredCompanyPageArrive() throws Exception {
         // The calls need a logged-in user, so a token for that backend user is saved first.
         DrinkApplication.saveUserToken(BackendServer.tokenFor("alice@example.com"));
-        final Answers answers = new Answers();
-        EventBus.getDefault().register(answers);
+        final Answers answers = listen();
 
         BackendManager.getValets(RuntimeEnvironment.getApplication(), "valets");
         BackendManager.getMyFollowing(RuntimeEnvironment.getApplication(), "outlets");
@@ -72,6 +102,11 @@
             }
         });
 
+        // each request is answered once, and no answer comes under a context nobody asked for
+        assertEquals(1, answers.valetsCount);
+        assertEquals(1, answers.followingCount);
+        assertEquals(1, answers.companiesCount);
+        assertEquals(new ArrayList<String>(), answers.otherContexts);
         // totalCount is the count the answer reports, checked apart from the rows parsed out of
         // dataString.
         assertEquals(3, answers.valets.totalCount);
@@ -91,6 +126,27 @@
     }
 
     @Test
+    public void twoValetRequestsUnderOneContextBothArrive() throws Exception {
+        DrinkApplication.saveUserToken(BackendServer.tokenFor("alice@example.com"));
+        final Answers answers = listen();
+
+        BackendManager.getValets(RuntimeEnvironment.getApplication(), "valets");
+        BackendManager.getValets(RuntimeEnvironment.getApplication(), "valets");
+        waitFor("both valet answers", new Callable<Boolean>() {
+            public Boolean call() {
+                return answers.valetsCount == 2;
+            }
+        });
+
+        // Only the latest answer is kept; it reports the same list as the first.
+        assertEquals(3, answers.valets.totalCount);
+        assertEquals("Quayside Valet", new JSONArray(answers.valets.dataString).getJSONObject(0).getString("name"));
+        assertEquals(0, answers.followingCount);
+        assertEquals(0, answers.companiesCount);
+        assertEquals(new ArrayList<String>(), answers.otherContexts);
+    }
+
+    @Test
     public void twoSearchesAtOnceEachCloseTheirProgressDialog() throws Exception {
         DrinkApplication.saveUserToken(BackendServer.tokenFor("alice@example.com"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
